The typed options class covers `placeholder` only as a resource id. Setting an error image, a fallback image for null models, a placeholder drawable, or the theme that resolves these resources falls through to the plain Glide methods. Those return the base options type, so a chain such as `placeholder(...).error(...).override(...)` loses its type and can no longer be assigned or passed as the app's options.

Callers should be able to set the loading, failure and null-model images, by id or as a drawable, plus the theme used to resolve them. The chain should stay typed throughout.

The class exists for one reason: every option method it wraps returns AppRequestOptions instead of the base RequestOptions. Each wrapper calls the matching super method and casts the result. The header comment explains why the cast is safe: Glide returns the same object, or after autoClone a copy of the same class. So a chain built on an AppRequestOptions stays an AppRequestOptions, and the request manager can hold it as such. When it is handed plain options, the manager probably copies them into this type with new AppRequestOptions().apply(...).

The wrapped set covers size, decoding, caching and transforms. For the images shown around a load, though, there is a single method: placeholder(int resourceId). RequestOptions also has placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). None of these is overridden here. They are exactly what an image list needs when a download fails or when an item has no image URL at all. Calling any of them on an AppRequestOptions compiles, but it binds to the inherited method, and the static type of the result drops back to RequestOptions.

Take new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).override(200, 100) as an example. Today placeholder yields AppRequestOptions. error then yields RequestOptions. override then binds to RequestOptions.override rather than the typed one, so the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The caller has to split the chain into statements or cast by hand, which defeats the purpose of the class. With typed error and fallback overrides, the same expression stays AppRequestOptions at every step, and the override(200, 100) at the end is the typed wrapper.

The drawable form matters as much as the id form. Apps often build a tinted or generated drawable for the placeholder, for example a coloured box sized like the item. placeholder(Drawable) currently has the same problem as error. Giving placeholder both forms, and error and fallback both forms, completes the set.

Resource ids are also resolved against a theme. Glide's RequestOptions exposes theme(Resources.Theme) for that, and it probably also uses it when the model itself is a resource. A themed vector placeholder looks wrong without it, and setting it today breaks the chain in the same way. It belongs to the same purpose, so I add a typed theme wrapper too. That needs an import of android.content.res.Resources. The drawable overloads need android.graphics.drawable.Drawable. I put both imports next to the existing android.graphics.Bitmap import, in alphabetical order.

I follow the existing pattern exactly: public final methods that call super and cast. I do not write a generic helper, and I do not try to make the whole class generic over its return type. The cast is justified by the reasoning already in the header, and every method here follows that one rule. A self-typed base would need changes well beyond this file. Another option is to tell callers to set these fields on a plain RequestOptions and let the manager convert it. That only works at the manager boundary, and it still breaks any chain that wants to keep going after error(...).

The new methods really are overrides with covariant returns, not new methods that happen to share a name. So they also catch calls made through code that holds the object as a RequestOptions. Such code keeps compiling and gets the same behaviour, because each override only delegates to super. The cast works on a derived, auto-cloning instance too: after derive, super.error(...) returns a copy made by clone. Going by the header comment, that copy is of this class.

For the Java overload choice, error(int) and error(Drawable) cannot be confused. A literal 0 goes to the int form and null goes to the Drawable form, as they do on the base class. A caller who passes null to error today gets the Drawable overload of RequestOptions. After the change they get the overriding Drawable overload here, which calls the same super method. Nothing existing changes meaning.

On edge cases, Glide probably keeps only the last of the id form and the drawable form for each slot. Setting a drawable clears the id, and the other way round. I keep that behaviour untouched by delegating. I mention it in the placeholder comment so readers do not expect both to survive. Fallback is shown instead of starting a load when the model is null. When no fallback is set, Glide probably shows the error image in that case. The comments on error and fallback say so briefly. On locked options, the new setters behave like the existing ones, because super performs the lock check: an IllegalStateException after lock, and a fresh copy after derive.

The class header comment lists what the class is for and how the casts hold. I add one sentence there saying that the loading, failure and null-model images and their theme are covered too. The existing sentence "Each method calls the RequestOptions method it wraps and casts the result" stays true for every new method, so nothing in it needs correcting. The theme wrapper goes at the end after skipMemoryCache, away from the placeholder group, since it is a configuration of resource lookup rather than an image slot of its own.

The manager's conversion path is unaffected. AppRequestOptions.apply still takes a RequestOptions and copies its set fields, error and fallback included. A plain RequestOptions with error set is converted as before. The only difference is that callers can now set those fields directly on the typed object.

A test should build new AppRequestOptions() and chain placeholder(int), error(int), fallback(Drawable), theme(...) and override(200, 100). It should check that this compiles to an AppRequestOptions and that the result is the same instance. It should also check that after derive() the result is a different AppRequestOptions instance and the derived original is unchanged. A further case should check that error(Drawable) followed by error(int) leaves the id set, matching Glide's own behaviour. Finally, feeding the typed object through the request manager should leave it unconverted, since it already passes the instanceof check.

@@ -3,10 +3,14 @@
  * Each method calls the RequestOptions method it wraps and casts the result. The cast holds
  * because Glide returns this object or, after autoClone, a copy of the same class.
  * AppRequestManager converts its default options into this type.
+ * The loading, failure and null-model images, by resource id or drawable, and the theme used to
+ * resolve them are wrapped too, so chains that set them keep their type.
  */
 package com.sysazo.local.sharecycle.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -63,8 +67,38 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Shown while the load runs. Glide keeps only whichever of the resource id and the drawable
+     * was set last.
+     */
     public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails, and also for a null model when no fallback is set.
+     */
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown instead of starting a load when the model is null.
+     */
+    public final AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     /**
@@ -118,4 +152,11 @@
     public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
+
+    /**
+     * Theme used to resolve the resource ids given to placeholder, error and fallback.
+     */
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
 }
